A script that asks for a share can be left waiting forever. When the platform is not one we know, or the page's context is not an Activity, no share screen opens, yet the share call still reports that it went ahead and the script's callback never hears anything. A null platform is worse and ends in a crash. In each of these cases the script should get a failure through its callback and the share call should return false, as other rejected shares do. Shares on the known platforms must behave exactly as they do now.

The contract I want from `share` is simple: either a share screen is launched and the answer comes later, or the callback is answered on the spot and the method returns false. The install check just before the jump already works that way, calling `failCallback` and returning false. The steps after it do not, and two of them can give up silently.

The first is the tail of `callShareActivity`. It compares the platform with three names, and for anything else it logs "call Unexpected Share Activity" and returns. The method is void, so nothing tells `jumpToShareActivity` that no activity was started. The second is the else branch of `jumpToShareActivity`, which logs "context can not cast to activity" and falls off the end. `share` ignores both outcomes because it has nothing to look at, and the comments even document the gap: true means that the checks passed, not that an activity started.

This matters because nothing else will answer later. The result side, `handlerCallback`, is fed by `ServiceShareModule` with a callback obtained from the returned Intent data. If no activity was launched there is no returned Intent, so the script's callback is simply lost. A game that shows a spinner or disables a button until the share finishes probably stays stuck that way.

The null platform is a related fault. `platform.equalsIgnoreCase(ShareConstant.WEIXIN)` dereferences the argument, so null gives a NullPointerException. The handlers I can point to around the jump deal with `JSONException` and the like, not with that, so it probably escapes to the caller. Calling `equalsIgnoreCase` on the constants instead makes null match none of the names, and it then lands in the same branch as any unknown name. The result for non-null strings is the same, since the comparison is symmetric.

To carry the outcome upwards I make both private methods return a boolean. `callShareActivity` takes the callback as an extra argument, answers it in the unknown branch and returns false; it returns true once the activity has been started and the report sent. `jumpToShareActivity` passes that value on, or answers and returns false itself when the context is unsuitable. `share` then only has to stop with false when the jump says so. Each failure is answered where its cause is known, so the message can be specific, and `share` does not need to answer again, which would invoke the callback twice.

I considered throwing instead. Raising a `JSONException` for a bad platform would reach the existing handler with almost no plumbing, but the script would then read " json analysis is going exception " for something that has nothing to do with JSON. A new exception type would need another catch for two cases that a boolean covers. Checking the platform at the top of `share` is also possible, but it would repeat the list of names and change which error wins when several things are wrong at once. Leaving the check where it is keeps the earlier failures first.

For codes I stay with the numbers already in use. An unsupported platform is a bad argument, so it gets 202, the code the JSON failure beside the jump uses. A context that is not an Activity is not a fault in the arguments, so it gets 200. Its message repeats the existing log text, which makes the two easy to match up. The existing log lines stay, and `failCallback` adds its own warning.

Take platform "sms" with an Activity context and otherwise valid parameters. Today the three comparisons fail, the error is logged, `share` returns true and the callback gets nothing. With the new lines the callback receives a fail with "platform is not supported for share" and 202, and `share` returns false. With platform "weixin" the first branch still picks request code 14, the activity starts, the report goes out and `share` returns true, exactly as now.

A missing callback needs no special handling: `failCallback` logs its warning even when there is nobody to answer, and false is still returned. The visible difference for a caller is that `share` can now return false where it used to return true. Since false already goes together with an answered callback, a caller that handles it for the install check should need nothing new, though it is worth checking that none of them answers the callback a second time.

Tests should pin down four things: an unknown platform and a null platform each give one fail with 202, false, and no started activity or share report; a context that is not an Activity gives one fail with 200 and false; the same cases with a null callback return false without throwing; and each known platform, in mixed case too, still starts under 14, 19 or 18 and returns true without touching the callback. The comments that describe the silent behaviour become false, so I rewrite them together with the code.

@@ -65,30 +65,34 @@
     }
 
     /**
-     * Platform names are matched ignoring case, so "weixin" starts with request code 14. A name
-     * outside the three known ones is only logged: no activity starts and nothing is reported. The
-     * share report is sent only after startActivityForResult returns. platform must be non-null
-     * because equalsIgnoreCase is called on it.
-     */
-    private void callShareActivity(Activity activity, Intent intent, String platform) {
+     * Platform names are matched ignoring case, so "weixin" starts with request code 14. For a
+     * null platform or a name outside the three known ones no activity starts and nothing is
+     * reported: the callback is answered with 202 and false is returned. The share report is sent
+     * only after startActivityForResult returns, and true means that the activity was started.
+     */
+    private boolean callShareActivity(Activity activity, Intent intent, String platform,
+        JSCallback jsCallback) {
         // request code of the share activity for each platform
         int requestCode;
         String type;
-        if (platform.equalsIgnoreCase(ShareConstant.WEIXIN)) {
+        // The constants come first so that a null platform matches none of them.
+        if (ShareConstant.WEIXIN.equalsIgnoreCase(platform)) {
             requestCode = 14;
             type = ShareConstant.WEIXIN;
-        } else if (platform.equalsIgnoreCase(ShareConstant.WEIXIN_CIRCLE)) {
+        } else if (ShareConstant.WEIXIN_CIRCLE.equalsIgnoreCase(platform)) {
             requestCode = 19;
             type = ShareConstant.WEIXIN_CIRCLE;
-        } else if (platform.equalsIgnoreCase(ShareConstant.SYSTEM)) {
+        } else if (ShareConstant.SYSTEM.equalsIgnoreCase(platform)) {
             requestCode = 18;
             type = ShareConstant.SYSTEM;
         } else {
             FastLogUtils.eF(TAG, "call Unexpected Share Activity");
-            return;
+            failCallback(jsCallback, "platform is not supported for share", 202);
+            return false;
         }
         activity.startActivityForResult(intent, requestCode);
         GameBiReportUtil.reportGameShare(activity, type);
+        return true;
     }
 
     /**
@@ -127,10 +131,11 @@
     /**
      * The image path is resolved before shareType is checked, so a bad path gives
      * FileNotFoundException even when shareType is also missing. With a context that is not an
-     * Activity it only logs and returns normally, so share still returns true and the callback is
-     * not answered.
-     */
-    private void jumpToShareActivity(JSONObject params, final JSCallback jsCallback, FastSDKInstance instance,
+     * Activity no parameter is read: the callback is answered with 200 and false is returned.
+     * Otherwise the result is that of callShareActivity. Whenever false is returned the callback
+     * has already been answered, so the caller must not answer it again.
+     */
+    private boolean jumpToShareActivity(JSONObject params, final JSCallback jsCallback, FastSDKInstance instance,
         String platform, String packageName, String appId) throws FileNotFoundException {
         Context context = instance.getContext();
         if (context instanceof Activity) {
@@ -175,9 +180,11 @@
             installedError.putExtra(ShareConstant.NAME_IMAGE_TRANSFORM_PATH, imgPath);
             installedError.putExtra(ShareConstant.NAME_FAST_APP_PACKAGE_NAME, packageName);
             installedError.putExtra("__is_req__", true);
-            callShareActivity((Activity) context, installedError, platform);
+            return callShareActivity((Activity) context, installedError, platform, jsCallback);
         } else {
             FastLogUtils.iF(TAG, "context can not cast to activity");
+            failCallback(jsCallback, "context can not cast to activity", 200);
+            return false;
         }
     }
 
@@ -185,8 +192,9 @@
      * Each failed check answers the callback and returns false, in this order: empty package name
      * (200), missing "service.share" config when bizType is "fastapp" (200), empty app id (200),
      * target not installed (-1001). For any other bizType a null featureParams is passed on to
-     * getAppID. JSON and image path errors both map to 202. True means the checks passed, not that
-     * an activity started.
+     * getAppID. JSON and image path errors both map to 202. A context that is not an Activity (200)
+     * and a null or unknown platform (202) also answer the callback and return false. True means
+     * the share activity was started.
      */
     @Override
     public boolean share(JSONObject params, final JSCallback jsCallback, FastSDKInstance instance, String platform) {
@@ -213,7 +221,9 @@
                 failCallback(jsCallback, "THE_SHARE_APP_NOT_INSTALLED", INSTALLED_ERROR);
                 return false;
             }
-            jumpToShareActivity(params, jsCallback, instance, platform, packageName, appId);
+            if (!jumpToShareActivity(params, jsCallback, instance, platform, packageName, appId)) {
+                return false;
+            }
         } catch (JSONException e) {
             FastLogUtils.i(TAG, " json analysis is going exception " + e);
             failCallback(jsCallback, " json analysis is going exception ", 202);
